GIF items can only be sorted one way today, by sort_num with the lowest first. The items also record whether they are recommended, hot or new, and when they were last updated, but no sort uses any of that, so a screen wanting such a list has to write its own comparison. Offer two more ready-made orders on the item itself: one with recommended items first, then hot, then new, then the rest, and one with the most recently updated first. Ties in both should follow sort_num. The existing default order must stay as it is.

GIFBean implements Comparable, and its compareTo returns getSort_num() minus the other item's getSort_num(). That is the only ordering the class offers, so a plain sort always gives ascending sort_num. The same object carries is_hot, is_new, is_rec and update_time, all ints, and none of them takes part in that comparison. The data for a more useful list is there, but the knowledge of how to rank it is not.

The cost falls on whoever wants a featured or a recent list. They would have to write a comparison next to the screen and decide on the spot which flag outranks which and what happens on ties. Two screens doing that separately could easily disagree. The bean already owns the default order, so it is the natural home for the alternatives too.

I don't want to touch compareTo to get there. Folding the flags into it would silently reorder every list that is sorted naturally today, and the default has to stay as it is. A class can have only one natural order, so the extra ones belong in Comparator objects. I make them public constants, FEATURED_FIRST and NEWEST_FIRST, because they hold no state and one instance of each is enough. A mutable sort mode on the bean would be worse, since two items in the same list could then carry different modes and the comparison would stop making sense.

For the featured order I need a single number per item, and a small private method, featuredRank, supplies it: 0 for recommended, 1 for hot, 2 for new and 3 for none of these. An item can have several flags set at once, so the checks run from strongest to weakest and the first match decides. Adding the flags together would be the tempting shortcut, but then an item that is both hot and new would beat one that is only recommended, which isn't the order asked for.

The flags are ints rather than booleans, so I have to decide what counts as set. I treat any non-zero value as set. The data probably only ever holds 0 and 1, in which case this is the same as testing for 1, but that still has to be checked against whatever fills the beans. I put the rule in a comment at the fields, because their type alone doesn't say it.

For the recent order the comparison is on update_time with the operands swapped, so the larger value comes first. I use Integer.compare instead of subtraction here. Timestamps can be large, and a difference of two ints can overflow and flip its sign when the values lie far apart with opposite signs. An item whose update_time was never assigned holds 0, so it lands after every item with a positive time, which is the sensible place for something with no known date.

Both orders hand ties to compareTo instead of repeating the sort_num arithmetic. Items in the same group therefore line up exactly as they do in the default list, and if the default rule ever changes the tie-break follows it. The subtraction in compareTo keeps its theoretical overflow for extreme sort_num values. I leave that alone, because this work is about adding orders and the existing one is supposed to give the same results as before.

Take three items. A has sort_num 5, is_rec 1 and update_time 200. B has sort_num 1, no flags and update_time 100. C has sort_num 3, both is_hot and is_new at 1, and update_time 300. Today the only available sort gives B, C, A, so the recommended item is last. With FEATURED_FIRST the ranks are 0 for A, 3 for B and 1 for C, which gives A, C, B. With NEWEST_FIRST the times give C, A, B. A natural sort still gives B, C, A.

For a tie, add D with sort_num 2 and update_time 300. Against C the times compare as equal, so the result comes from compareTo, where 2 minus 3 is negative and D goes ahead of C. If sort_num is equal as well, the comparators return 0, and a stable sort such as Collections.sort leaves the two in the order they came in. That matters for the history screen, which builds its beans by setting a material and a uniqid; their flags and times are probably all 0, so either order would leave such a list as it was. It also means neither comparator suits a sorted set, where distinct items that tie would collapse into one.

I add no handling for null elements. A natural sort already fails when it has to call compareTo on a null entry, and the new comparators fail in the same situation. Quietly treating a null as equal to everything would make the ordering inconsistent. On the language side I write anonymous classes instead of the Comparator.comparing helpers, since those need a newer Android runtime than the app may support, while Integer.compare has been around much longer.

featuredRank is private and has no get or is prefix, so a mapper that reads properties from accessor names won't mistake it for a new field of the item. The constants are static and so are not part of an item's own data. One thing to check is whether BaseBean is Serializable and instances are written to disk anywhere: without a declared serialVersionUID, new public members change the computed one. That is probably not how these items are stored.

A test should pin the three-item example under all three orders, including the natural one, so the default is guarded. It should also cover an item with is_rec and is_hot both set ranking with the recommended ones, a tie in each new order falling back to sort_num, and an item with no update_time coming last among dated items. The class header needs to mention the alternatives too, otherwise it would still read as if sort_num were the only choice, and compareTo, which has no comment, needs one that does the same.

@@ -2,14 +2,52 @@
  * Holds one GIF item's attributes as plain getters and setters, plus an optional GIFBeanMaterial.
  * When the material is set, it supplies the name, icon and image in place of the BaseBean values.
  * Items are ordered by sort_num through compareTo, so sorting a list puts lower sort_num first.
+ * FEATURED_FIRST and NEWEST_FIRST are alternative orders for lists that should lead with promoted or
+ * recently updated items; both fall back to the sort_num order on ties.
  */
 package com.bradalio.newvideo.creator.material.bean.gif;
 
 import com.bradalio.newvideo.creator.material.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class GIFBean extends BaseBean implements Comparable<GIFBean> {
+    /**
+     * Recommended items first, then hot ones, then new ones, then the rest. Items of the same group
+     * are ordered by compareTo.
+     */
+    public static final Comparator<GIFBean> FEATURED_FIRST = new Comparator<GIFBean>() {
+        @Override
+        public int compare(GIFBean a, GIFBean b) {
+            int byRank = Integer.compare(a.featuredRank(), b.featuredRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Highest update_time first. Items with the same update_time are ordered by compareTo.
+     */
+    public static final Comparator<GIFBean> NEWEST_FIRST = new Comparator<GIFBean>() {
+        @Override
+        public int compare(GIFBean a, GIFBean b) {
+            // Operands are swapped on purpose: the larger time has to come first.
+            int byTime = Integer.compare(b.getUpdate_time(), a.getUpdate_time());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String uniqid;
     private int is_lock;
+    /**
+     * is_hot, is_new and is_rec are flags kept as ints; FEATURED_FIRST takes any non-zero value as
+     * set. More than one of them may be set on the same item.
+     */
     private int is_hot;
     private int is_new;
     private int is_rec;
@@ -93,6 +131,23 @@
         this.is_rec = is_rec;
     }
 
+    /**
+     * Group of this item in FEATURED_FIRST, lower first. Only the strongest flag counts, so a
+     * recommended item that is also hot stays with the recommended ones.
+     */
+    private int featuredRank() {
+        if (getIs_rec() != 0) {
+            return 0;
+        }
+        if (getIs_hot() != 0) {
+            return 1;
+        }
+        if (getIs_new() != 0) {
+            return 2;
+        }
+        return 3;
+    }
+
     public int getSort_num() {
         return sort_num;
     }
@@ -109,6 +164,10 @@
         this.min_version = min_version;
     }
 
+    /**
+     * A larger value means a later update. It is 0 when never set, which NEWEST_FIRST places after
+     * every item with a positive time.
+     */
     public int getUpdate_time() {
         return update_time;
     }
@@ -141,6 +200,10 @@
         this.material = material;
     }
 
+    /**
+     * The default order, lower sort_num first. FEATURED_FIRST and NEWEST_FIRST also use it to break
+     * their ties, so a change here shows up in all three orders.
+     */
     @Override
     public int compareTo(GIFBean o) {
         if (o != null) {
